A parsed style exposes its type, default flag and custom flag only as the attribute text from the document. Each caller therefore has to know that the flags can be written as 1, true or on, and that a missing type means a paragraph style. Let a style itself tell which kind it is, and whether it is a default or a custom style, with these rules applied. The raw values and the XML must stay as they are.

MSStyle keeps three attributes as nullable strings: msType, default and customStyle. That is right for mapping the XML, but it leaves the meaning to whoever reads the style. In WordprocessingML the two flags are on/off values, so 1, true and on all mean set, while 0, false, off and a missing attribute mean not set. The type attribute has a rule of its own: a style without it is a paragraph style. Nothing in the class states either rule, so a caller that compares default with "1" misses a document that writes "true".

I want the answers on the style itself, as three read-only properties: styleType, isDefault and isCustom. Changing default and customStyle to Boolean looks tidier, but it would break code that builds a style directly or reads the strings. It would also lose the spelling that the document used, so a style written back could differ from the one that was read. Keeping the strings and adding interpretation next to them avoids both problems.

The new properties have only getters and no backing field. kotlinx.serialization therefore leaves them out of the serial form, and no @Transient is needed. They also sit outside the primary constructor, so the data class's generated members do not take them into account. The constructor parameters keep their names, order and defaults. getTableTheme, which takes an MSStyle, and getTableStyle, which returns a nullable one, thus keep compiling and get the same data as today.

For the type I prefer a small enum nested in MSStyle to more Boolean properties, because a when over the kind reads better than a chain of checks. Nesting it also avoids a possible clash with another name in the package. A type that matches none of the four known texts gives null. Falling back to PARAGRAPH there would hide a malformed document, whereas the fallback for a missing attribute is the format's own rule. Matching is exact and case-sensitive, as the schema's values are, so an empty string also gives null.

Take a style read with type "table" and default "true". At present a caller gets those two strings, and a test such as default == "1" is false. With the new properties, styleType is TABLE and isDefault is true, while default still returns "true". For a style with no type and customStyle "0", msType is null and customStyle is a non-null string, which a plain null check would take for a custom style. The new properties give PARAGRAPH and false.

A test should pin down each of the three set spellings, the unset ones and null for both flags. It should also cover the four type texts, a missing type and an unknown one. One more case should encode a style and check that none of the three new names appears in the XML. Callers that probably interpret the strings themselves can move over later, since the strings remain available.

@@ -19,8 +19,10 @@
 @Serializable
 @XmlSerialName(value = "style", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
 data class MSStyle(
+    /** Text of the type attribute as the document has it; [styleType] gives its meaning. */
     @XmlSerialName(value = "type", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     val msType: String? = null,
+    /** On/off text as the document has it; [isDefault] gives its meaning. */
     @XmlSerialName(value = "default", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     val default: String?,
     @XmlSerialName(value = "styleId", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "dd")
@@ -33,6 +35,7 @@
     val msNext: MSValue? = null,
     @XmlSerialName(value = "link", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     val msLink: MSValue? = null,
+    /** On/off text as the document has it; [isCustom] gives its meaning. */
     @XmlSerialName(value = "customStyle", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     val customStyle: String? = null,
     @XmlSerialName(value = "pPr", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
@@ -49,4 +52,29 @@
 
     @XmlSerialName(value = "aliases", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     val msAliases: MSValue? = null
-)
+) {
+    /** The kinds of style that the type attribute can name, each with its text in the document. */
+    enum class StyleType(val xmlValue: String) {
+        PARAGRAPH("paragraph"),
+        CHARACTER("character"),
+        TABLE("table"),
+        NUMBERING("numbering")
+    }
+
+    /** Kind of this style: a missing type means a paragraph style, an unknown one gives null. */
+    val styleType: StyleType?
+        get() = if (msType == null) StyleType.PARAGRAPH else StyleType.values().firstOrNull { it.xmlValue == msType }
+
+    /** Whether this is the default style of its kind; false when the attribute is missing. */
+    val isDefault: Boolean
+        get() = isOn(default)
+
+    /** Whether this is a user-defined style; false when the attribute is missing. */
+    val isCustom: Boolean
+        get() = isOn(customStyle)
+
+    private fun isOn(text: String?): Boolean = when (text) {
+        "1", "true", "on" -> true
+        else -> false
+    }
+}
